The device model test overwrites the global device brand and model and leaves its fake values behind when it finishes or fails, so anything that runs later in the same process can see a made-up device. The real values should be back afterwards, whatever the outcome.

theDeviceModelFollowsTheBrand drives its cases through modelFor, which uses ReflectionHelpers to write BRAND and MODEL on Build. Those are static fields, so each write applies to the whole class and not just to this test. Nothing in the test body writes the earlier values back: after the third expectation passes, the method ends with both fields holding the arguments of the last modelFor call. Whether Robolectric resets them between tests probably depends on its version, and I do not want isolation to rest on that.

A failure leaves different leftovers. Suppose the first assertEquals fails: BRAND stays Build.UNKNOWN, which is the "unknown" brand case, and MODEL stays whatever was passed beside it. A later test that looks at the device then sees a brand that this test chose, and which one depends on where the test stopped. With the fix, the same failure still surfaces as it does today, but BRAND and MODEL are first set back to what they held when the test began.

I read both fields at the very top of the test, before any modelFor call can touch them, and put them back in a finally block around the three expectations. Restoring inside modelFor would also work, but it would write the fields back between cases for no gain, and it would need its own finally because initialize and the assertions there can throw. Doing it in the shared tearDown would make every test carry state that only this one changes. A single try around the calls covers a normal finish, a failed comparison and an exception thrown inside modelFor alike.

The restore goes through ReflectionHelpers as well, since the fields are static finals and plain assignment is not possible. The three expected mappings stay exactly as they are, so the test checks what it checked before. I see no need for a separate test of the cleanup: it would depend on execution order, which is the very thing this is meant to make irrelevant.

@@ -104,6 +104,11 @@
 
     @Test
     fun theDeviceModelFollowsTheBrand() {
+        // Build is shared by every test in the process, so the values found here are put back at the
+        // end, even when an expectation fails.
+        val originalBrand = Build.BRAND
+        val originalModel = Build.MODEL
+
         fun modelFor(brand: String, model: String): String {
             // Build's fields are static finals, so ReflectionHelpers rewrites them. ApiServer is
             // reset on each call so that first() picks this run's request.
@@ -116,10 +121,15 @@
             // Pulls the deviceModel string out of the client JSON in the token request body.
             return Regex("\"deviceModel\":\"([^\"]*)\"").find(body)!!.groupValues[1]
         }
-        // Expected mappings: an unknown brand gives "unknown"; "samsung" with "Samsung Galaxy"
-        // keeps the model as it is; "google" with "Pixel 7" becomes "Google Pixel 7".
-        assertEquals("unknown", modelFor(Build.UNKNOWN, "Pixel 7"))
-        assertEquals("Samsung Galaxy", modelFor("samsung", "Samsung Galaxy"))
-        assertEquals("Google Pixel 7", modelFor("google", "Pixel 7"))
+        try {
+            // Expected mappings: an unknown brand gives "unknown"; "samsung" with "Samsung Galaxy"
+            // keeps the model as it is; "google" with "Pixel 7" becomes "Google Pixel 7".
+            assertEquals("unknown", modelFor(Build.UNKNOWN, "Pixel 7"))
+            assertEquals("Samsung Galaxy", modelFor("samsung", "Samsung Galaxy"))
+            assertEquals("Google Pixel 7", modelFor("google", "Pixel 7"))
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "BRAND", originalBrand)
+            ReflectionHelpers.setStaticField(Build::class.java, "MODEL", originalModel)
+        }
     }
 }
